The TR75 compiler writes the device identity numbers (major device type, minor device type and model number) in two places: once into the file 0 hardware entry and again into the device descriptor. Each place carries its own copy of the numbers and its own model checks. A derived compiler that needs different numbers has to re-implement both methods in full and keep them in step by hand. Derived compilers should be able to supply just these numbers for a model, with file 0 and the descriptor always agreeing. Output for tr75 and tr75h must not change.

Today `updateFile0Data` always sets the major device type to 3. It picks a model number with an if/else chain: 2 for tr75h, 1 for tr75, and 0 for any other model. It then sets the minor device type to 15, but only when the model is tr75 or tr75h. `getSylkDeviceDescriptor` repeats part of that logic on its own. It casts the model to `BSylkDeviceTypeEnum`, checks tr75 or tr75h again, and only then writes major 3 and minor 15 into the descriptor. The numbers 3 and 15 are literals in both methods, and nothing ties the two model checks together.

This is the gap. The identity of the compiled device is a single fact spread over two methods. Each method mixes the fact with unrelated work: fetching the hardware table entry in one, and filling in disable, optional and address fields in the other. The emulation compilers already extend this class and override both `updateFile0Data` and `getSylkDeviceDescriptor`. That is exactly the duplication this causes. The only way to change one number is to take over the whole method twice.

I want three small protected hooks that answer one question each for a model. The first gives the major device type. The second gives the minor device type, or -1 when the model has none and the existing value should stay as it is. The third gives the model number. Both methods then ask the hooks instead of holding their own literals, so a subclass overrides a few lines and both outputs follow. I name them `deviceTypeMajorFor`, `deviceTypeMinorFor` and `modelNumberFor` rather than plain getters. Derived compilers probably already have methods of their own, and plain getter names would be more likely to clash with them by accident.

One alternative is a single value object carrying all three numbers. That would need a new type for three ints and would make overriding one number awkward. Another is to let subclasses pass the numbers into a constructor. But the compiler is created with no arguments where hosts choose it by model, so per-model answers fit better as overridable methods taking the model.

Each method must keep its exact behaviour. In file 0 the major number is still written unconditionally. The model number is still written for every model, with 0 as the fallback. The minor number is written only when the hook returns a non-negative value, and that matches the old tr75/tr75h condition. In the descriptor, major and minor are both written only under that same condition. I keep the existing cast of the model, so a model that is not a `BSylkDeviceTypeEnum` fails the same way as before. The old descriptor check tested tr75 first and tr75h second; the order does not matter for an or of two equality tests.

Take tr75h as an example. Under the present lines file 0 gets major 3, model 2 and minor 15, and the descriptor gets major 3 and minor 15. Under the new lines `modelNumberFor` returns 2 and `deviceTypeMinorFor` returns 15, so the values are identical. Now take any other model. Today file 0 gets major 3 and model 0, its minor is left alone, and the descriptor keeps whatever major and minor it already had. With the hooks, the minor is -1, so the same fields are written and the same ones are skipped.

The sentinel -1 is safe because a minor device type is never negative, and the `>= 0` test makes it explicit that a negative answer means "do not touch". The existing emulation subclasses override the two outer methods and do not know the new hooks. When they call super, or do not, they get exactly what they get now. Nothing in the schedule tables, send table or label handling depends on these numbers, so the rest of the compile flow stays as it is.

A test should compile a tr75 and a tr75h device and assert major 3, minor 15 and model numbers 1 and 2 in file 0, plus major 3 and minor 15 in the descriptor. It should also use a small subclass that overrides only `deviceTypeMinorFor`, and check that file 0 and the descriptor both carry the overridden minor. For a model outside the TR75 family, it should assert that neither minor field is written.

@@ -76,24 +76,16 @@
     {
         // set major number
         BHardwareTableEntry file0Entry = (BHardwareTableEntry)((BSylkDeviceTableData)file0Data.get( strings[6] )).get( strings[7] );
-        int modelNumber = 0;
-        file0Entry.setDeviceTypeMajor(3);
+        file0Entry.setDeviceTypeMajor( deviceTypeMajorFor( model ) );
 
         // model number depends on the device model
-        if (model.equals( BSylkDeviceTypeEnum.tr75h ))
-        {
-            modelNumber = 2;
-        }
-        else if (model.equals( BSylkDeviceTypeEnum.tr75 ))
-        {
-            modelNumber = 1;
-        }
-        file0Entry.setModelNumber(modelNumber);
-
-        // set minor number for TR75 models
-        if (model.equals( BSylkDeviceTypeEnum.tr75h ) || model.equals( BSylkDeviceTypeEnum.tr75 ))
-        {
-            file0Entry.setDeviceTypeMinor(15);
+        file0Entry.setModelNumber( modelNumberFor( model ) );
+
+        // set minor number only for models that have one
+        int minor = deviceTypeMinorFor( model );
+        if (minor >= 0)
+        {
+            file0Entry.setDeviceTypeMinor( minor );
         }
     }
 
@@ -678,12 +670,13 @@
         descriptor.setIsOptional( 0 );
         descriptor.setDeviceAddress(sylkDevice.getAddress().getOrdinal());
 
-        // set major and minor numbers for TR75 models
+        // set major and minor numbers only for models that have a minor number
         BSylkDeviceTypeEnum model = (BSylkDeviceTypeEnum) sylkDevice.getModel();
-        if (model.equals(BSylkDeviceTypeEnum.tr75)  || model.equals(BSylkDeviceTypeEnum.tr75h))
-        {
-            descriptor.setDeviceTypeMajor( 3 );
-            descriptor.setDeviceTypeMinor( 15 );
+        int minor = deviceTypeMinorFor( model );
+        if (minor >= 0)
+        {
+            descriptor.setDeviceTypeMajor( deviceTypeMajorFor( model ) );
+            descriptor.setDeviceTypeMinor( minor );
         }
         return descriptor;
     }
@@ -698,6 +691,37 @@
     }
 
     
+    // major device type written to file 0 and to the device descriptor
+    protected int deviceTypeMajorFor(BEnum model)
+    {
+        return 3;
+    }
+
+    // minor device type for the model, or -1 if the model has none and
+    // the existing value must be left unchanged
+    protected int deviceTypeMinorFor(BEnum model)
+    {
+        if (model.equals( BSylkDeviceTypeEnum.tr75h ) || model.equals( BSylkDeviceTypeEnum.tr75 ))
+        {
+            return 15;
+        }
+        return -1;
+    }
+
+    // model number written to file 0
+    protected int modelNumberFor(BEnum model)
+    {
+        if (model.equals( BSylkDeviceTypeEnum.tr75h ))
+        {
+            return 2;
+        }
+        else if (model.equals( BSylkDeviceTypeEnum.tr75 ))
+        {
+            return 1;
+        }
+        return 0;
+    }
+
     private int getBasePvid(int day, int event)
     {
 
